The circular progress bar always draws its ring and arc two pixels thick. Screens that want a bolder or finer ring have no way to ask for one. Callers should be able to choose the ring thickness. The whole ring, track and arc alike, must still fit inside the view at any chosen width, in both modes. Views that never set a width should look exactly as they do now.

Today onDraw sets the paint's stroke width to a literal 2 twice, once for the faint track circle and once for the progress arc. The geometry is tuned to that literal. In the first-draw block the radius is set to circleY - 1, and the track circle is drawn with circleY - 1 as well. The one pixel taken off is exactly half of a 2-pixel stroke. A stroke is centred on its path, so half of it lies outside the radius. Without that pixel the outer edge would touch, or be clipped at, the top and bottom of the view. This is why the thickness cannot be changed without also changing the radius.

I plan to keep a strokeWidth field, 2 by default, with a public setter, and use it for both strokes. For the radius, the first-draw block should store only the outer radius, which is simply circleY. At each draw I take half the current stroke width off it. I do this per draw rather than once in the isFirst block because that block runs only at the first draw. A width set afterwards, which is the usual case since setters are called after inflation, would otherwise never reach the geometry. The track circle currently repeats circleY - 1 instead of using CIRCLE_RAD. I change it to the same computed radius so that track and arc always stay on one path. The RectF corners become floats, because half an odd width is fractional.

I also looked at letting each caller pass the inset, or adding a separate track width. Both would let the arc drift off the track. One width for both, with the inset derived from it, keeps the ring coherent and keeps the feature small.

At the default width the output is unchanged. For a view 100 pixels high, the radius today is 50 - 1 = 49 and the arc rectangle spans 1 to 99 vertically. With the new lines it is 50 - 2/2 = 49.0, the same values as floats. With a width of 6, the radius becomes 47 and the stroke covers 44 to 50 from the centre, still inside the view. Today that width cannot be asked for at all. A width wider than the whole view would give a negative radius, so I clamp the radius at zero. The setter ignores zero or negative widths, because Paint treats 0 as a hairline and a negative width makes no sense here. Like setColor, the setter calls postInvalidate.

The firmware update screen only calls setProgress and setColor, so it keeps drawing the same 2-pixel ring. The comment about the radius coming from the height "one pixel less than half of it" becomes false and has to be rewritten to describe the outer radius and the inset. A test should pin down three things. The default draw produces a track circle of radius circleY - 1. A width of 6 on a 100-pixel-high view yields radius 47. A width of 0 or below leaves the previous width in place.

@@ -33,6 +33,8 @@
     private int progress = 0;
 
     private int progressColor;
+
+    private float strokeWidth = 2f;
 
     private int degrees = 0;
     private boolean isFirst = true;
@@ -74,23 +76,27 @@
             isFirst = false;
             circleX = getWidth() / 2;
             circleY = getHeight() / 2;
-            // The radius comes from the height alone, one pixel less than half of it, so the
-            // circle fits the view's height.
-            CIRCLE_RAD = circleY - 1;
+            // The outer radius comes from the height alone, half of it, so the circle fits the
+            // view's height. The stroke is inset from it at each draw.
+            CIRCLE_RAD = circleY;
         }
 
-        mPaint.setStrokeWidth(2);
+        // Half the stroke lies outside the path, so the path is pulled in by that much to keep
+        // the whole ring inside the view. With the default width of 2 this is one pixel.
+        float radius = Math.max(0f, CIRCLE_RAD - strokeWidth / 2f);
+
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_10));
-        canvas.drawCircle(circleX, circleY, circleY - 1, mPaint);
+        canvas.drawCircle(circleX, circleY, radius, mPaint);
 
-        int left = circleX - CIRCLE_RAD;
-        int top = circleY - CIRCLE_RAD;
-        int right = circleX + CIRCLE_RAD;
-        int bottom = circleY + CIRCLE_RAD;
+        float left = circleX - radius;
+        float top = circleY - radius;
+        float right = circleX + radius;
+        float bottom = circleY + radius;
 
         RectF rectF = new RectF(left, top, right, bottom);
 
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(progressColor);
 
         if (MOD_NUM == MOD) {
@@ -151,4 +157,12 @@
         progressColor = color;
         postInvalidate();
     }
+
+    public void setStrokeWidth(float width)
+    {
+        // Widths of zero or less are ignored and the current width is kept.
+        if (width <= 0) return;
+        strokeWidth = width;
+        postInvalidate();
+    }
 }
